When a page button in the closed-order pager is pressed, the highlight does not move. The first page stays yellow and the pressed page keeps its normal look until the list happens to be redrawn. So the pager shows the wrong page as current while the results of another page are loading. Pressing a page should move the highlight to that button straight away.

The adapter decides which button is yellow only inside onBindViewHolder. There it compares position with currentIndex: the matching button gets Color.YELLOW and every other button gets the btnstate drawable. The click listener sets currentIndex = position and starts a RecallClosedOrderTask, but it never tells the RecyclerView that anything changed. Holders already on screen are not rebound, so the old page keeps its yellow background and the clicked page keeps its default drawable. The comment in the listener even says that buttons already on screen keep their colours until they are bound again. The only thing that redraws everything is setTotal, which also resets currentIndex to 0. The activity probably calls setTotal when the recalled result arrives, so the selection is lost again. Either way, the highlight does not reflect the page the user pressed when it is pressed.

The simplest fix would be to call notifyDataSetChanged after setting currentIndex. That rebinds every button for a change that affects at most two of them. It also throws away the animations and any stable state of the list. Instead I want a small private method that remembers the previous index, stores the new one, and calls notifyItemChanged on the old and the new position only. The click listener calls that method in place of assigning the field directly. Keeping the logic in one method gives a single place where the selection changes together with its redraw. The field stays public and keeps its name, because other code may read it.

Edge cases. If the user presses the page that is already current, previous equals the new index. I then notify only that one item, so it is not notified twice. The recall task still runs as before, because re-fetching the same page is existing behaviour I do not want to change. currentIndex is public, so in theory it could hold a value outside the list. I only notify the previous position when it lies in the range 0 to below total, so a stray value cannot make the RecyclerView rebind an item that does not exist. Calling notifyItemChanged from inside a click handler is safe, because no layout pass is running at that moment. The rebound clicked holder simply gets a fresh listener with the same position. setTotal does not change: it still resets the selection to 0 and redraws everything.

Example: total is 5 and currentIndex is 0, and the user presses the button labelled "3" (position 2). Today currentIndex becomes 2, but button "1" stays yellow and button "3" keeps btnstate. With the change, items 0 and 2 are rebound, so button "1" gets btnstate and button "3" turns yellow. In both cases the recall task runs with the search text and page index 2. If the user then presses "3" again, only item 2 is rebound and it stays yellow.

A test should set a total, simulate a click on a non-current position, and check that notifyItemChanged is fired for exactly the old and new positions. It should also check that the newly bound holder at the clicked position carries the yellow background while the previous one does not.

@@ -54,6 +54,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the yellow highlight to the given page. Only the previously highlighted button and the
+     * newly chosen one are rebound, so the rest of the list keeps its state.
+     */
+    private void selectPage(int index) {
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous != index && previous >= 0 && previous < total)
+            notifyItemChanged(previous);
+        notifyItemChanged(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -78,9 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only the field changes here; buttons already on screen keep their colours until
-                // they are bound again.
-                currentIndex = position;
+                // Move the highlight right away so the old page button loses its yellow and the
+                // pressed one gains it, instead of waiting for the list to be redrawn.
+                selectPage(position);
                 // The page index is passed zero-based, exactly as RecyclerView gives it.
                 RecallClosedOrderTask task = new RecallClosedOrderTask(tvSearch.getText().toString(), position);
                 task.execute(new Void[0]);
